Emptying the search field, with the clear button or by deleting the text, starts a fetch, but its results never reach the screen. The professionals from the last search stay listed under a blank field. Once the field is empty, the screen should show the full default listing again, the same one it loads when opened without a search, so people can start over without leaving it.

The text watcher already reacts at the right moment. When `s.length()` is 0, `onTextChanged` calls `viewModel.getSearchDoctorsResults("")`, and the clear button reaches the same branch because it sets the text to an empty string. The trouble is that the call's return value is dropped. Both initial loads attach an observer to what that method returns, and that observer passes `professionalsData.resultdata` to `setProfessionalsAdapter`. The watcher attaches nothing, so the request goes out and its answer is probably seen by no one.

Observing the existing empty-string request would be the smallest step, but I can't tell from this code what the service answers to an empty query. It could be everything, nothing or an error. The non-search branch of the initial load already settles what the default listing is: it asks for "all". Using that value when the field is emptied gives the same listing by definition and adds no new kind of request. The one difference on the wire is that the emptied field now asks for "all" instead of an empty string.

The observer body already stands twice in the initial load and once in the search action, and a fourth copy in the watcher would be one more place to keep in step. I prefer a small private method that takes the query, fetches and observes with the view lifecycle owner, and to use it for both initial loads and the emptied field. The initial loads keep their queries: the field's text when `isSearch` is true, "all" otherwise. An `isSearch` start with an empty field therefore still sends an empty string, which I leave alone because this task concerns emptying the field, not opening the screen.

Take a field holding "heart" with matching rows on screen. Tapping clear today gives length 0, sends "", and leaves the old rows in place; afterwards it sends "all" and the default listing replaces them when the answer arrives. Deleting one character, from "heart" to "hear", gives length 4 and starts nothing from the watcher, now or later. Tapping clear on a field that is already empty most likely runs the watcher again, so it repeats the fetch as it does today, only now the result is displayed. One limit remains: if a slow answer to an earlier search arrives after the default listing, it can probably still replace it. Overlapping searches most likely share that race already, and curing it means tracking the latest request, which is a separate concern.

A test should pin down that emptying the field requests "all" and that the delivered `resultdata` reaches the list, both through the clear button and by deleting the last character. It should also check that a shortened but non-empty query triggers no fetch from the watcher, and that the two initial loads still send the prefilled text and "all" respectively. Observing with the view lifecycle owner matters here too, since repeated clearing adds observers, and these go away when the view is destroyed.

@@ -95,10 +95,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires whenever the field becomes empty, including after the clear button. The
-                // returned data is not observed here.
+                // Fires whenever the field becomes empty, including after the clear button, and
+                // brings back the default listing in place of the last search results.
                 if (s.length() == 0) {
-                    viewModel.getSearchDoctorsResults("");
+                    loadProfessionals("all");
                 }
             }
 
@@ -112,20 +112,23 @@
 
         // With no arguments isSearch stays false, so the default "all" listing loads.
         if (isSearch) {
-            viewModel.getSearchDoctorsResults(searchBinding.etSearchQuery.getText().toString()).observe(getViewLifecycleOwner(), new Observer<ProfessionalsData>() {
-                @Override
-                public void onChanged(ProfessionalsData professionalsData) {
-                    setProfessionalsAdapter(professionalsData.resultdata);
-                }
-            });
+            loadProfessionals(searchBinding.etSearchQuery.getText().toString());
         } else {
-            viewModel.getSearchDoctorsResults("all").observe(getViewLifecycleOwner(), new Observer<ProfessionalsData>() {
-                @Override
-                public void onChanged(ProfessionalsData professionalsData) {
-                    setProfessionalsAdapter(professionalsData.resultdata);
-                }
-            });
+            loadProfessionals("all");
         }
+    }
+
+    /**
+     * Fetches the professionals for the query and shows them once they arrive. The query "all"
+     * stands for the default listing.
+     */
+    private void loadProfessionals(String query) {
+        viewModel.getSearchDoctorsResults(query).observe(getViewLifecycleOwner(), new Observer<ProfessionalsData>() {
+            @Override
+            public void onChanged(ProfessionalsData professionalsData) {
+                setProfessionalsAdapter(professionalsData.resultdata);
+            }
+        });
     }
 
     /**
